When several GeoJSON files or a whole folder are opened at once, the closing report only says how many files were read. If some are rejected, the user sees a smaller number than expected and cannot tell from that summary which files are missing or why. After the summary, the report should name each file or folder that could not be read, with a short reason. A very long list should be cut short, with the number left out stated. A file interrupted by the user's cancel is not a failure. The existing messages and counts stay as they are.

The load works through the selected files in process02, and the only thing it keeps about each one is whether it counts. process04 returns a boolean, a true result raises fileNumCreateShpFile, and a false result simply vanishes. At the end the user gets either the number of files read or the message that nothing could be read. Nothing in that summary connects the number to the files that did not make it.

This matters most for folders. process03 goes down the whole tree and returns one sum, so a shortfall deep in a subfolder reaches the top as a number that is one too small, with no hint that anything is missing. The user would have to count the files on disk and compare. The later map and tables probably do not make the gap obvious either, since an absent layer looks the same as one that was never selected.

There are four distinct ways to drop out in these lines. A selected path that is neither a directory nor a file goes only to ErrorLog. A folder whose listFiles gives null returns zero, exactly like an empty one. A directly chosen file without the geojson extension returns false at the top of process04 with no message there. Finally process05 returns false for a file it cannot turn into data. I want all four to be reported, because from the user's side they are the same event: I picked it and it did not arrive.

I collect the failures in a list of strings that process02 creates and hands down to process03 and process04. The alternative is a field on the action, which would keep the private signatures as they are. However, the action is probably reused from one load to the next, so a field would have to be emptied at the right moment or old failures would show up in a new report. A local list starts empty each time and disappears with the load. Only private methods gain a parameter, so no outside caller is affected.

Each entry is the absolute path followed by a reason in parentheses. The path is needed rather than the bare name because a folder tree can easily hold the same file name in two places. The reason is written where the failure is noticed, since that is the only place that knows which of the four cases applies. For process05 all I have is a boolean, so the wording says only that SHP data could not be created. That is as precise as I can honestly be without changing what that method returns.

Cancelling needs care. process05 probably returns false when the user stops the operation part way, and it would be wrong to present that file as broken. process04 therefore records a failure only when the result is false and measureCanceled is not set. Files the loops never reach after a cancel are not listed either, because nothing was tried with them. Failures found before the cancel are still reported, which seems right to me, as they are genuine.

The list also needs a limit. Someone may point the chooser at a folder full of unsuitable files, and hundreds of lines would bury the summary. I report at most 20 entries and then one line with the number left out. The heading always gives the full count, so the total is never hidden. I use report level 4, the level the present failure message already uses, and the new lines come after the existing summary so that its text and position do not move.

Take a selection of /data/a.geojson, which loads, /data/b.geojson, for which process05 returns false, and /data/notes.txt. Today the summary is 1個のGeoJSONファイルをリードしました and nothing more. With the new behaviour that line is unchanged and is followed by リードできなかったファイル・フォルダ 2件, then the path of b.geojson with (SHPデータを作成できませんでした), then the path of notes.txt with (拡張子が.geojsonではありません). If a folder holds 25 files that all fail, the existing message that nothing could be read still appears, followed by a heading with 25件, 20 entries and ほか 5件.

Some things deliberately stay quiet. Inside a folder, files with other extensions are still passed over without an entry, because choosing a folder means choosing the .geojson files in it. An empty folder is not a failure and still returns zero. A file for which process05 returns true counts as read, even if something later went wrong with one of its data sets; whether that can happen, and whether it is reported elsewhere, still has to be checked, but it does not alter this summary.

A test should pin down that a load without failures produces no extra lines, and that each of the four causes yields one entry with its own reason, including an unreadable folder nested inside a readable one. It should check the limit at exactly 20 failures, where no remainder line may appear, and at 21, where it must say 1件. It should also confirm that a cancelled file is not listed and that a second load does not repeat the failures of the first.

@@ -77,6 +77,8 @@
 
 /** 小数点以下3桁 */
 	private static final int DECIMAL_PLACE_3 = 3;
+/** リードできなかったファイルを報告する最大件数 */
+	private static final int UNREAD_REPORT_MAX = 20;
 /** ファイルチャンザ */
   private JFileChooser jFileChooser;
 /** GeoJsonRead0パネル */
@@ -287,6 +289,8 @@
     Rect3d processedRect3d = appMediator.getTotalDataBox();
 
     int fileNumCreateShpFile = 0;
+    // リードできなかったファイル・フォルダとその理由
+    ArrayList<String> unreadList = new ArrayList<String>();
 
     // 「GeoJSONファイル　チャンザ」で選択されたファイル群
     File[] selectedFiles = jFileChooser.getSelectedFiles();
@@ -296,11 +300,11 @@
       if (selectedFiles[ii].isDirectory()) {
         // A folder contributes the number of .geojson files found and loaded anywhere beneath it,
         // while a plain file counts as one when process04 succeeds.
-        fileNumCreateShpFile += process03(selectedFiles[ii], thisCheckInfo);
+        fileNumCreateShpFile += process03(selectedFiles[ii], thisCheckInfo, unreadList);
       }
       // ファイルならば読み込む
       else if (selectedFiles[ii].isFile()) {
-        boolean isOk = process04(selectedFiles[ii], thisCheckInfo);
+        boolean isOk = process04(selectedFiles[ii], thisCheckInfo, unreadList);
         if (isOk) {
           fileNumCreateShpFile++;
         }
@@ -308,6 +312,8 @@
       else {
         ErrorLog.println("GeoJsonRead0Action::process1 unknown file "
                          + selectedFiles[ii].getAbsolutePath());
+        unreadList.add(selectedFiles[ii].getAbsolutePath()
+                       + " (ファイルあるいはフォルダが見つかりません)");
       }
       // 処理中キャンセルか？
       if (measureCanceled) {
@@ -328,6 +334,29 @@
     else {
       landReport.report(4, "GeoJSONファイルをリードできませんでした");
     }
+    processReportUnread(unreadList);
+  }
+
+  /**
+   * リードできなかったファイル・フォルダを報告する
+   *
+   * @param unreadList ArrayList リードできなかったファイル・フォルダとその理由
+   */
+  private void processReportUnread(ArrayList<String> unreadList) {
+    int number = unreadList.size();
+    if (number == 0) {
+      return;
+    }
+    landReport.report(4, "リードできなかったファイル・フォルダ " + number + "件");
+    // The heading gives the full count; only the first UNREAD_REPORT_MAX entries are listed, so a
+    // folder full of unsuitable files does not flood the report.
+    int reportNumber = Math.min(number, UNREAD_REPORT_MAX);
+    for (int ii = 0; ii < reportNumber; ii++) {
+      landReport.report(4, " " + unreadList.get(ii));
+    }
+    if (number > reportNumber) {
+      landReport.report(4, " ほか " + (number - reportNumber) + "件");
+    }
   }
 
   /**
@@ -335,15 +364,19 @@
    *
    * @param folder File フォルダ
    * @param thisCheckInfo CheckInfo
+   * @param unreadList ArrayList リードできなかったファイル・フォルダとその理由
    * @return int
    */
-  private int process03(File folder, CheckInfo thisCheckInfo) {
+  private int process03(File folder, CheckInfo thisCheckInfo,
+                        ArrayList<String> unreadList) {
 
     int fileNumGeoJson = 0;
 
-    // listFiles returns null for an unreadable folder, and that folder then counts as zero files.
+    // listFiles returns null for an unreadable folder; that folder then counts as zero files and
+    // is recorded for the closing report.
     File[] files = folder.listFiles();
     if (files == null) {
+      unreadList.add(folder.getAbsolutePath() + " (フォルダを読み取れませんでした)");
       return 0;
     }
     int number = files.length;
@@ -355,14 +388,14 @@
       // ディレクトリならば深追い
       if (files[ii].isDirectory()) {
         // Subfolders are searched depth first, and their counts are added to this folder's total.
-        fileNumGeoJson += process03(files[ii], thisCheckInfo);
+        fileNumGeoJson += process03(files[ii], thisCheckInfo, unreadList);
       }
       // .geojsonファイルならば読み込む
       else if (files[ii].isFile()) {
         // Within folders, only files with the geojson extension are passed on; other files are
         // skipped silently and not counted.
         if (Util.isSameExtension(files[ii], "geojson")) {
-          if (process04(files[ii], thisCheckInfo)) {
+          if (process04(files[ii], thisCheckInfo, unreadList)) {
             fileNumGeoJson++;
           }
         }
@@ -379,17 +412,24 @@
    * .geojsonファイル読み込み
    * @param file File ファイル
    * @param thisCheckInfo CheckInfo
+   * @param unreadList ArrayList リードできなかったファイル・フォルダとその理由
    * @return boolean 処理できたらtrue
    */
-  private boolean process04(File file, CheckInfo thisCheckInfo) {
+  private boolean process04(File file, CheckInfo thisCheckInfo,
+                            ArrayList<String> unreadList) {
 
     // Files chosen directly in the chooser reach here without the folder filter, so any name
-    // without the geojson extension returns false.
+    // without the geojson extension is recorded as unread and returns false.
     if (!StringUtil.isSameExtension(file.getName(), "geojson")) {
+      unreadList.add(file.getAbsolutePath() + " (拡張子が.geojsonではありません)");
       return false;
     }
 
     boolean isOk = process05(file, thisCheckInfo);
+    // A file interrupted by the user's cancel is not a failure, so it is not recorded.
+    if (!isOk && !measureCanceled) {
+      unreadList.add(file.getAbsolutePath() + " (SHPデータを作成できませんでした)");
+    }
     // A blank report line is written after every attempt, whether it succeeded or not, separating
     // each file's output.
     appMediator.getLandReport().report(3, " ");
